The account upgrade page can be driven into several upgrades at once. A second tap on fast upgrade while registration or submission is still pending starts another registration and another submission. Either can end in a second toast or a second done page. The loading indicator is also unreliable. It disappears when fast registration finishes, even though the submission it just started is still running. When the page hands over an access token, the submission runs with no indicator at all. Only one upgrade attempt should run at a time, with the indicator shown continuously from its first step until its final result.

Right now the flow has no idea whether an upgrade is already running. `showPhoneInput` and `showEmailInput` each set a listener on a fresh `UserUpgradeController`. That listener calls `submitUpgrade` from `onSessionReady` and `startUpgrade` from `onFastUpgrade`, and both methods go straight ahead every time. With an empty `bduss` and an active activity, `startUpgrade` shows the loading state and starts a `PassportPlatform` task whose `onBegin` calls `fastRegister`. Nothing stops a second call from doing the same thing while the first is still in flight.

The loading state is handled in four places that do not know about each other. `startUpgrade` shows it. The task's `onResult` hides it. The `fastReg` callback's `onFinish` hides it. `submitUpgrade`'s callback hides it again. On the fast path, `handleSuccess` copies `session.bduss` and calls `submitUpgrade` from inside `onSuccess`. The Sapi callbacks probably deliver `onFinish` after `onSuccess`, so the indicator would vanish while the upgrade request is still pending. That is the window in which the user can tap again.

On the other path, where the page supplies an access token, `onSessionReady` calls `submitUpgrade` directly. Nothing shows the loading state, yet the callback still calls `loadStatusHide`. The user gets no feedback during the request, and a hide is issued for a show that never happened. The same applies when `startUpgrade` finds a `bduss` already set and submits at once.

Take a concrete case. `bduss` is null and the user taps fast upgrade twice in quick succession. Today that gives two `PassportPlatform` tasks and two `fastReg` calls. If both registrations find a session, `startPayTask` runs twice for `TYPE_SMS`. That can mean two done pages via `showNextWithoutStack`, or two calls to `finishWithResult`. With the new lines, the first tap moves the flow to a registering stage. The second tap is turned away by the busy check with a verbose log line naming stage 1, and exactly one request goes out.

My fix is to give the flow an explicit stage: idle, registering or submitting. I keep it in an int field next to the existing `TYPE_SMS` and `TYPE_EMAIL` constants, in the same style. Two private helpers own all transitions. The first enters a stage, and when coming from idle it binds the attempt to the current `inputController` and shows the loading text `bdp_dialog_loading_upgrading`. The second ends the attempt: it goes back to idle and hides the loading state of the controller that started the attempt, and it does nothing if the flow is already idle. Every place that used to call `loadStatusHide` directly now either ends the attempt or leaves the indicator alone because a later stage owns it.

I considered leaving the scattered hides in place and adding only a boolean "busy" flag. That would stop the double tap, but the indicator would still disappear between registration and submission. Worse, the flag would have to be cleared in exactly the same scattered places, so the two would drift apart. A stage value lets `onFinish` and `onResult` tell whether registration already handed over to submission, which a plain flag cannot do. I also considered disabling the button on the page. That would mean reaching into `UserUpgradeController`, which this flow only drives through its listener and its load-status methods, so I keep the guard in the flow.

The two input methods are identical except for the type, and both listeners need the same guard. I fold them into one private method that takes the type, and `showPhoneInput` and `showEmailInput` become one-line wrappers. Their public names and behaviour stay: both still report tag 12, create a new `UserUpgradeController` and call `showNext`. Callers elsewhere only construct the flow and call these public entry points, so they compile unchanged.

Binding the attempt to the controller that started it also covers a smaller gap. If another input page is opened while a request is pending, the `inputController` field points at the new page. Today the late callback would hide the loading state of the wrong page. With the attempt holding its own controller reference, the page that showed the indicator is the one that hides it.

`submitUpgrade` now enters the submitting stage before it builds its callback. Coming from idle, that shows the loading state, which fixes the token path and the "bduss already set" branch of `startUpgrade`. Coming from registration, the indicator is already up and stays up. Its callback ends the attempt at the same point where it used to call `loadStatusHide`, after the success or failure handling. So the order of toast, done page and `finishWithResult` relative to the hide is unchanged.

In `fastRegister`, `handleFailure` ends the attempt after its toast and the tag 45 report. The branch where `getSession` returns null ends it after the `bdp_error_fail_register` toast. `onFinish` ends the attempt only if the stage is still registering, which makes it a safety net for any outcome that reached neither handler. If `onFinish` happens to arrive before `onSuccess`, it ends the attempt early. `submitUpgrade` then enters from idle and shows the indicator again, so the final state is still right, at the cost of a brief flicker. The task's `onResult` still shows its toast and ends the attempt under the same "still registering" condition.

Take the second example: fast registration succeeds and a session exists. Today `onSuccess` sets `bduss`, `startPayTask` starts, and then `onFinish` hides the indicator while the request runs. With the new lines, `onSuccess` moves the stage to submitting. `onFinish` sees that it is no longer registering and leaves the indicator alone. The indicator goes away only when the upgrade callback runs, whether the result is code 0 with a `LoginInfo` or an error toast.

Some edge cases need care. A `bduss` obtained by a registration whose submission then failed stays set, as it does today. The next tap therefore skips registration, and the busy check does not interfere because the failed attempt has returned to idle. An `onSessionReady` that arrives during a running attempt is ignored along with its token. The page's indicator is up at that time, so this should be rare. Submitting a second, competing token mid-attempt is exactly the kind of overlap the change is meant to prevent. The branch where `bduss` is empty and the activity is inactive never enters a stage, so it shows its `bdp_account_upgrade_fast_can_not_send_sms` toast and leaves the flow idle.

One visible difference for users is intended: the direct-token path and the existing-bduss path now show the upgrading indicator while the request runs. Results, toasts, statistic tags, the `TYPE_SMS`/`TYPE_EMAIL` mapping to `startPayTask` and `startOrderTask`, and `finishWithResult`'s result code 0 all stay as they are. The header comment and the comments about who hides the loading state need rewording, because they currently list the three separate hiding sites.

A test should drive the listener with two rapid `onFastUpgrade` calls and check that `fastReg` is started once and `startPayTask` called once. It should check that a successful registration followed by `onFinish` leaves the loading state shown until the upgrade callback fires. It should check that `onSessionReady` shows and then hides the indicator exactly once. It should check that a failed registration returns the flow to idle, so a later tap starts a new attempt. Finally, it should open a second input page during a pending request and check that the hide reaches the first page.

@@ -5,7 +5,9 @@
  * which is submitted at once, or asks for a fast upgrade, which first fast-registers through
  * SapiAccountManager when no bduss is held. submitUpgrade sends the request through PlatformSdk
  * and, on success, either finishes or shows an UpgradeDoneController whose confirm finishes with
- * result code 0. Statistic events go to StatReporter at each stage.
+ * result code 0. Statistic events go to StatReporter at each stage. Only one upgrade attempt runs
+ * at a time: taps on the input page are ignored while an attempt is registering or submitting,
+ * and the page's loading state stays up from the attempt's first step until its final result.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -33,6 +35,14 @@
     private static final int TYPE_SMS = 1;
     private static final int TYPE_EMAIL = 2;
 
+    /**
+     * Stages of one upgrade attempt. STATE_IDLE means no attempt runs; STATE_REGISTERING covers the
+     * fast registration task and STATE_SUBMITTING the upgrade request that follows it.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REGISTERING = 1;
+    private static final int STATE_SUBMITTING = 2;
+
     private ViewControllerManager manager;
 
     private LoginInfo authResult;
@@ -44,15 +54,28 @@
     private String bduss;
 
     /**
-     * The input page opened last; the asynchronous steps show and hide its loading state, so
-     * showPhoneInput or showEmailInput has to run before startUpgrade or submitUpgrade.
+     * The input page opened last; an attempt that starts binds to it and shows its loading state,
+     * so showPhoneInput or showEmailInput has to run before startUpgrade or submitUpgrade.
      */
     private UserUpgradeController inputController;
+
+    /**
+     * Stage of the running attempt, STATE_IDLE when none runs.
+     */
+    private int state;
+
+    /**
+     * The input page that started the running attempt; its loading state is the one hidden when
+     * the attempt ends, even if another input page was opened meanwhile. Null while idle.
+     */
+    private UserUpgradeController activeController;
 
     public UpgradeFlow(ViewControllerManager manager, LoginInfo authResult) {
         this.manager = manager;
         this.authResult = authResult;
         this.bduss = null;
+        this.state = STATE_IDLE;
+        this.activeController = null;
     }
 
     public void showLoginTip() {
@@ -79,44 +102,78 @@
      * 通过手机短信升级
      */
     public void showPhoneInput() {
+        showInput(TYPE_SMS);
+    }
+
+    /**
+     * 通过邮箱升级
+     */
+    public void showEmailInput() {
+        showInput(TYPE_EMAIL);
+    }
+
+    /**
+     * Opens a new input page whose listener upgrades through the given channel. While an attempt
+     * runs, both listener calls are ignored, so a second tap cannot start a second registration
+     * or a second submission.
+     */
+    private void showInput(final int type) {
         StatReporter.report(manager.getActivity(), LogTag.newTag(12));
         inputController = new UserUpgradeController(manager);
         inputController.setListener(new UserUpgradeController.UpgradeListener() {
             @Override
             public void onSessionReady(String access_token) {
+                if(isBusy())
+                    return;
                 // The page's access token becomes the bduss and is submitted right away, without
                 // fast registration.
                 bduss = access_token;
-                submitUpgrade(TYPE_SMS);
+                submitUpgrade(type);
             }
 
             @Override
             public void onFastUpgrade() {
-                startUpgrade(TYPE_SMS);
+                if(isBusy())
+                    return;
+                startUpgrade(type);
             }
         });
         manager.showNext(inputController, null);
     }
 
-    /**
-     * 通过邮箱升级
-     */
-    public void showEmailInput() {
-        StatReporter.report(manager.getActivity(), LogTag.newTag(12));
-        inputController = new UserUpgradeController(manager);
-        inputController.setListener(new UserUpgradeController.UpgradeListener() {
-            @Override
-            public void onSessionReady(String access_token) {
-                bduss = access_token;
-                submitUpgrade(TYPE_EMAIL);
-            }
-
-            @Override
-            public void onFastUpgrade() {
-                startUpgrade(TYPE_EMAIL);
-            }
-        });
-        manager.showNext(inputController, null);
+    // 是否已有升级在进行中
+    private boolean isBusy() {
+        if(state != STATE_IDLE) {
+            Logger.verboseFor(getClass(), "upgrade already running, state " + state);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the attempt to newState. Coming from STATE_IDLE this starts a new attempt: it binds to
+     * the current input page and shows its loading state, which then stays up through every
+     * later stage until finishAttempt.
+     */
+    private void enterState(int newState) {
+        if(state == STATE_IDLE) {
+            activeController = inputController;
+            activeController.loadStatusShow(ResourceUtils.getStringId(manager.getActivity(), "bdp_dialog_loading_upgrading"));
+        }
+        state = newState;
+    }
+
+    /**
+     * Ends the running attempt: the flow goes back to STATE_IDLE and the loading state of the page
+     * that started the attempt is hidden. Does nothing when no attempt runs.
+     */
+    private void finishAttempt() {
+        if(state == STATE_IDLE)
+            return;
+        state = STATE_IDLE;
+        if(activeController != null)
+            activeController.loadStatusHide();
+        activeController = null;
     }
 
     private void showUpgradeDone(String title, String content) {
@@ -164,16 +221,18 @@
 
         // bduss为空时先快速注册
         if(TextUtils.isEmpty(bduss) && ActivityUtils.isActive(manager.getActivity())) {
-            // The loading state shown here is hidden by the task's onResult, by fastRegister's
-            // onFinish, or by submitUpgrade's callback.
-            inputController.loadStatusShow(ResourceUtils.getStringId(manager.getActivity(), "bdp_dialog_loading_upgrading"));
+            // The loading state shown here stays up through registration and the submission that
+            // follows it; finishAttempt hides it once the attempt ends.
+            enterState(STATE_REGISTERING);
 
             PassportPlatform task = new PassportPlatform(manager.getActivity()) {
 
                 @Override
                 protected void onResult(Context ctx, int resultCode, String msg) {
                     ToastUtils2.showShortToast(ctx, msg);
-                    inputController.loadStatusHide();
+                    // Ends the attempt only while registration has not handed over to submission.
+                    if(state == STATE_REGISTERING)
+                        finishAttempt();
                 }
 
                 // The task's begin hook runs fast registration, whose own callbacks carry the flow
@@ -207,7 +266,10 @@
 
             @Override
             public void onFinish() {
-                inputController.loadStatusHide();
+                // After a successful registration the attempt is already submitting and keeps its
+                // loading state; any outcome that stopped at registration ends here.
+                if(state == STATE_REGISTERING)
+                    finishAttempt();
             }
 
             @Override
@@ -232,7 +294,7 @@
                 }
 
                 StatReporter.report(manager.getActivity(), LogTag.newTag(45));
-
+                finishAttempt();
             }
 
             public void handleSuccess(FastRegResult fastRegResult) {
@@ -249,12 +311,16 @@
                     submitUpgrade(type);
                 } else {
                     ToastUtils2.showShortToastById(manager.getActivity(), ResourceUtils.getStringId(manager.getActivity(), "bdp_error_fail_register"));
+                    finishAttempt();
                 }
             }
         });
     }
 
     private void submitUpgrade(final int type) {
+        // Coming straight from the input page this starts the attempt and shows the loading state;
+        // after fast registration it keeps the loading state already shown.
+        enterState(STATE_SUBMITTING);
         ResultCallback4<Object> callback = new ResultCallback4<Object>() {
             @Override
             public void onResult(int code, String msg, Object result) {
@@ -277,9 +343,9 @@
                         StatReporter.report(manager.getActivity(), LogTag.newTag(15));
                     ToastUtils2.showShortToast(manager.getActivity(), msg);
                 }
-                // Runs in every case, so the input page's loading state ends whether the upgrade
-                // worked or not.
-                inputController.loadStatusHide();
+                // Runs in every case, so the attempt ends and its input page's loading state goes
+                // away whether the upgrade worked or not.
+                finishAttempt();
             }
         };
         // Both tasks get the original login result and the bduss held at this moment.
